Incentive campaign rows only have a defined look when the campaign is in progress, upcoming or completed. For any other state, or when the campaign details are missing, a recycled row keeps the label colour, background and duration line of the campaign it showed before, so vendors can see another campaign's remaining time. Such rows should show the state label in the layout's own style, with no duration line and no target section. Binding also searches the row for the same views again and again; each view should be looked up once per row. Known states and the loading footer must look as they do now.

The trouble is in how a campaign row gets its state styling. The current binding uses three separate `if` statements, which compare `incentive_campaign?.state` with `STATE_IN_PROGRESS`, `STATE_UPCOMING` and `STATE_COMPLETED`. Each one sets the label colour, the label background and the duration line for its own state. Only the first has an `else`, and that `else` hides `llTargetContainer` and nothing more.

So a state that matches none of the three leaves `tvCampaignState` with whatever colour and background it had, and leaves `tvCampaignDuration` untouched. The same happens when `incentive_campaign` is null, because the safe call then yields null and null matches none of the constants. In a `RecyclerView` the holder has often displayed another campaign already, so the leftover values belong to that campaign.

Take a holder that last showed an in-progress campaign whose `time_left_text` was "3 days left", and rebind it to a campaign whose state is some fourth value with `state_text` "Paused". Today the title and the label text change and the target section disappears, but the label stays `app_red` on `app_red_10_bg` and the duration line still reads "3 days left". If the same holder had last shown a completed campaign, the label would be `greyish_brown` and the duration line would be hidden. The same data therefore gives different rows depending on scroll history.

The second weakness is the repeated view lookup. Every access goes through `itemView.findViewById`, so binding one in-progress campaign makes twelve searches for eight distinct views, and three of those searches are for `tvCampaignState` alone. The footer searches for `shimmer_view_container` four times when `shouldShowFooter` is true. A view holder exists to avoid exactly this work while scrolling.

The two problems share a cause: the holders are empty shells that know nothing about their own row. They call `ButterKnife.bind`, but they declare no annotated fields, so the call has nothing to fill in. If each holder looks up its views when it is created, the binding code becomes short enough to see which view each state sets, and the holder is also the natural place to remember how the label looked before any campaign touched it.

I use plain `findViewById` in property initialisers rather than annotated fields for ButterKnife. The annotations would need annotation processing to be set up for Kotlin, which I would have to check in the build, and they would force `lateinit` or nullable fields. Plain initialisers give non-null `val` properties and need nothing new. The `ButterKnife.bind` calls and their import then serve no purpose in this adapter and can go.

For the state logic I prefer a single `when` with an `else` branch over adding a fourth `if`. A fourth `if` would have to repeat the negation of the other three conditions, and it would go wrong as soon as someone added a state. With `when`, every row passes through exactly one branch, and each branch settles the label style, the duration line and the target section. That makes the result independent of what the holder showed earlier.

The fallback look needs a decision. I don't want to invent a colour for a state that has no design, so the holder records `textColors` and `background` from `tvCampaignState` at creation, before any binding. The `else` branch puts those back, which is how the label of a freshly inflated row looks in that case today. The full `ColorStateList` is kept rather than a single colour, so a layout colour that varies by view state survives.

The duration line is different, because an unknown state gives no basis for choosing between `time_left_text` and `description_text`. I hide it. This also changes a freshly inflated row, which today keeps whatever text and visibility the layout gives `tvCampaignDuration`. That is intended: a row should not show a duration that nothing has set.

With the new code, the "Paused" example gives the same row from any starting point: the label reads "Paused" in the layout's own colour and background, the duration line is gone and the target section is gone. An in-progress campaign with "3 days left" still gets the red label, a visible duration line with that text, the target section with `targets_text`, and the tier icon loaded through Glide. A null `time_left_text` still leaves the line visible but empty, as it is now, because only the state decides visibility.

The footer needs some care, because its present code sets the visibility twice. When `shouldShowFooter` is false it first sets `GONE`, but the later check on `hideFooter` then sets `VISIBLE` whenever `hideFooter` is false. The net effect is a still placeholder that remains on screen, not a hidden one. The method name suggests otherwise, but changing that would alter what is displayed, so I keep the outcome: `shouldShowFooter` controls the animation and the alpha, and `hideFooter` alone controls the visibility. I also keep the visibility assignment after the start or stop call, so the last thing applied to the view is the same as today.

Moving the lookups to holder creation has one side effect. A view missing from the layout would now fail when the row is created, whereas `ivTagetLevelIcon`, for example, is only searched for today when the campaign is in progress. All of these ids are probably in the one campaign layout, but any alternative versions of that layout should be checked for them. One more thing to check is whether the state background drawables declare padding, since setting a background can change a view's padding and restoring the old background would not necessarily undo that.

Nothing changes for callers. The activity and the fragment that use this adapter construct it with an empty list, call `hideFooter(true)` and register a click listener, and none of those signatures move. The click handler still reads `listener` at tap time and still passes the campaign with the position captured at binding; only the way it reaches `campaignCard` differs.

A test should bind one `IncentiveCampaignHolder` twice. The first bind uses an in-progress campaign and the second an unrecognised state, and the test checks that the label's colours and background equal those of a new holder and that both `tvCampaignDuration` and `llTargetContainer` are `GONE`. The same check should run with a null `incentive_campaign`, and again starting from an upcoming and a completed campaign. Going back from the unrecognised state to in progress should bring back the red label, the duration and the target section. For the footer, a bind with `shouldShowFooter` false and `hideFooter` false should leave the shimmer view visible and not animating.

@@ -5,7 +5,8 @@
  * row to the campaign or footer binder. The shouldShowFooter and hideFooter flags are shared state
  * set from outside through updateFooter and hideFooter, each followed by a notify call so that
  * bound rows pick up the change. Campaign rows style their state label, duration and target
- * section by campaign state, and pass clicks to an optional listener.
+ * section by campaign state, falling back to the layout's own label style for any state without
+ * a design, and pass clicks to an optional listener.
  */
 package com.veltevik.kaodimvendorapp.adapters.incentive
 
@@ -19,7 +20,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.ButterKnife
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.veltevik.kaodimvendorapp.R
@@ -78,82 +78,87 @@
     }
 
     private fun bindCampaignFooterViewHolder(viewHolder: BaseFooterWithSpinnerViewHolder) {
+        // shouldShowFooter only decides whether the shimmer animates; a footer that is not
+        // animating stays on screen as a still placeholder.
         if (shouldShowFooter) {
-            viewHolder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).alpha = 0.8f
-            viewHolder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+            viewHolder.shimmerContainer.alpha = 0.8f
+            viewHolder.shimmerContainer.startShimmer()
         } else {
-            viewHolder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-            viewHolder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-
-        }
-
-        // Runs after the block above, so the visibility it sets is the one that stays; the block
-        // above still decides whether the shimmer animates and sets its alpha.
-        if (hideFooter) {
-            viewHolder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-
-        } else {
-            viewHolder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-
-        }
+            viewHolder.shimmerContainer.stopShimmer()
+        }
+
+        viewHolder.shimmerContainer.visibility = if (hideFooter) View.GONE else View.VISIBLE
     }
 
     private fun bindCampaignViewHolder(incentiveCampaign: IncentiveCampaign, viewHolder: IncentiveCampaignHolder, position: Int) {
         // Only the first row shows the top spacer view; both cases are set because holders are
         // reused across positions.
-        if (position == 0) {
-            viewHolder.itemView.findViewById<View>(R.id.viewTop).visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<View>(R.id.viewTop).visibility = View.GONE
-
-        }
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignTitle).text = incentiveCampaign.incentive_campaign?.name
-        viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignState).text = incentiveCampaign.incentive_campaign?.state_text
-        // In-progress rows get a red label, the remaining time and the target section with the
-        // current tier's icon; every other state hides the target section.
-        if (incentiveCampaign.incentive_campaign?.state == IncentiveCampaign.STATE_IN_PROGRESS) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignState).setTextColor(ContextCompat.getColor(context, R.color.app_red))
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignState).background = context.getDrawable(R.drawable.app_red_10_bg)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignDuration).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignDuration).text = incentiveCampaign.incentive_campaign?.time_left_text
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llTargetContainer).visibility = View.VISIBLE
-
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTargetLevelDescription).text =incentiveCampaign.targets_text
-
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llTargetContainer).visibility = View.VISIBLE
-            Glide.with(context)
-                    .load(incentiveCampaign.current_tier?.mini_logo_url)
-                    .into(viewHolder.itemView.findViewById<ImageView>(R.id.ivTagetLevelIcon))
-        } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llTargetContainer).visibility = View.GONE
-
-        }
-
-        // Upcoming rows use the duration text view for the description rather than the time left.
-        if (incentiveCampaign.incentive_campaign?.state == IncentiveCampaign.STATE_UPCOMING) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignState).setTextColor(ContextCompat.getColor(context, R.color.peacock_blue))
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignState).background = context.getDrawable(R.drawable.app_dark_sky_blue_20_bg)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignDuration).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignDuration).text = incentiveCampaign.incentive_campaign?.description_text
-        }
-
-        // Completed rows hide the duration line.
-        if (incentiveCampaign.incentive_campaign?.state == IncentiveCampaign.STATE_COMPLETED) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignState).setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignState).background = context.getDrawable(R.drawable.app_greyish_brown_20_bg)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvCampaignDuration).visibility = View.GONE
-        }
+        viewHolder.viewTop.visibility = if (position == 0) View.VISIBLE else View.GONE
+
+        viewHolder.tvCampaignTitle.text = incentiveCampaign.incentive_campaign?.name
+        bindCampaignState(incentiveCampaign, viewHolder)
 
         // The listener field is read when the card is tapped, so a listener set after binding
         // still receives clicks; the position passed is the one captured at bind time.
-        viewHolder.itemView.findViewById<CardView>(R.id.campaignCard).setOnClickListener {
+        viewHolder.campaignCard.setOnClickListener {
             if (listener != null) {
                 listener!!.onItemClicked(incentiveCampaign, position)
             }
         }
 
+    }
+
+    /**
+     * Every branch settles the label style, the duration line and the target section, because the
+     * holder may last have shown a campaign in another state.
+     */
+    private fun bindCampaignState(incentiveCampaign: IncentiveCampaign, viewHolder: IncentiveCampaignHolder) {
+        val campaign = incentiveCampaign.incentive_campaign
+        viewHolder.tvCampaignState.text = campaign?.state_text
+
+        when (campaign?.state) {
+            IncentiveCampaign.STATE_IN_PROGRESS -> {
+                styleStateLabel(viewHolder, R.color.app_red, R.drawable.app_red_10_bg)
+                showDuration(viewHolder, campaign?.time_left_text)
+                showTarget(viewHolder, incentiveCampaign)
+            }
+            IncentiveCampaign.STATE_UPCOMING -> {
+                styleStateLabel(viewHolder, R.color.peacock_blue, R.drawable.app_dark_sky_blue_20_bg)
+                // The duration text view holds the description here rather than the time left.
+                showDuration(viewHolder, campaign?.description_text)
+                viewHolder.llTargetContainer.visibility = View.GONE
+            }
+            IncentiveCampaign.STATE_COMPLETED -> {
+                styleStateLabel(viewHolder, R.color.greyish_brown, R.drawable.app_greyish_brown_20_bg)
+                viewHolder.tvCampaignDuration.visibility = View.GONE
+                viewHolder.llTargetContainer.visibility = View.GONE
+            }
+            else -> {
+                // Also reached when the campaign details are missing.
+                viewHolder.tvCampaignState.setTextColor(viewHolder.defaultStateTextColors)
+                viewHolder.tvCampaignState.background = viewHolder.defaultStateBackground
+                viewHolder.tvCampaignDuration.visibility = View.GONE
+                viewHolder.llTargetContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun styleStateLabel(viewHolder: IncentiveCampaignHolder, textColorRes: Int, backgroundRes: Int) {
+        viewHolder.tvCampaignState.setTextColor(ContextCompat.getColor(context, textColorRes))
+        viewHolder.tvCampaignState.background = context.getDrawable(backgroundRes)
+    }
+
+    private fun showDuration(viewHolder: IncentiveCampaignHolder, text: CharSequence?) {
+        viewHolder.tvCampaignDuration.visibility = View.VISIBLE
+        viewHolder.tvCampaignDuration.text = text
+    }
+
+    private fun showTarget(viewHolder: IncentiveCampaignHolder, incentiveCampaign: IncentiveCampaign) {
+        viewHolder.llTargetContainer.visibility = View.VISIBLE
+        viewHolder.tvTargetLevelDescription.text = incentiveCampaign.targets_text
+        Glide.with(context)
+                .load(incentiveCampaign.current_tier?.mini_logo_url)
+                .into(viewHolder.ivTagetLevelIcon)
     }
 
     fun clear() {
@@ -162,22 +167,25 @@
     }
 
     /**
-     * Neither holder keeps view fields; the bind methods look up views through itemView each time.
+     * Both holders look up their views once, on creation; the bind methods only use these fields.
      */
     class BaseFooterWithSpinnerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
-        init {
-            ButterKnife.bind(this, v)
-
-        }
+        val shimmerContainer: ShimmerFrameLayout = v.findViewById(R.id.shimmer_view_container)
     }
 
     class IncentiveCampaignHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        init {
-            ButterKnife.bind(this, itemView)
-
-        }
+        val campaignCard: CardView = itemView.findViewById(R.id.campaignCard)
+        val viewTop: View = itemView.findViewById(R.id.viewTop)
+        val tvCampaignTitle: TextView = itemView.findViewById(R.id.tvCampaignTitle)
+        val tvCampaignState: TextView = itemView.findViewById(R.id.tvCampaignState)
+        val tvCampaignDuration: TextView = itemView.findViewById(R.id.tvCampaignDuration)
+        val llTargetContainer: LinearLayout = itemView.findViewById(R.id.llTargetContainer)
+        val tvTargetLevelDescription: TextView = itemView.findViewById(R.id.tvTargetLevelDescription)
+        val ivTagetLevelIcon: ImageView = itemView.findViewById(R.id.ivTagetLevelIcon)
+
+        // The label style from the layout, read before any campaign is bound to this holder.
+        val defaultStateTextColors = tvCampaignState.textColors
+        val defaultStateBackground = tvCampaignState.background
     }
 
     /**
